Moving a file only works when the system can rename it. Between two storage volumes, such as internal storage and a card, the rename is refused: the file stays put, nothing appears at the destination, and moveFile still answers true. Callers then carry on as if the file had arrived.

Moves should also work across volumes, keeping the last-modified time and never showing a half-written file under the destination name. If a file cannot be moved, moveFile should answer false and leave the source in place. Directories need only be renamed as today, with false on refusal. An existing destination still wins.

The end of moveFile calls srcFile.renameTo(destFile), drops the boolean it gets back, and returns true. File.renameTo does not throw when the platform refuses; it only returns false. So a refused rename and a successful one look identical from outside, and the comment above the method admits as much: every path past the existence checks returns true.

The most ordinary reason for a refusal is that the two paths lie on different file systems. A rename only changes directory entries, so it cannot carry bytes from one volume to another. On a device with internal storage and a removable card this is an everyday situation. BitmapLoader and PresentationThumbnailView both move a temporary path to a final path, and neither uses the result, so a refused rename there passes silently. The second also deletes the final path just before the move, which means a refusal leaves it with no file at all under that name.

Take a source /data/cache/t1.tmp and a destination /storage/pics/t1.jpg on another volume, with no t1.jpg there yet. Today renameTo gives false, moveFile gives true, t1.tmp is still in the cache and t1.jpg does not exist. With the new lines the same refusal leads into moveByCopy, the bytes end up in /storage/pics/t1.jpg, t1.tmp is deleted and the answer is true because the move really happened. If /storage/pics does not exist at all, today's answer is again true with nothing moved; the new answer is false, since File.createTempFile throws an IOException for a missing directory and the source is never touched.

Merely returning the result of renameTo would be honest but would not help much, as the callers I know of ignore the value and the file would still not arrive. Copying always, without trying a rename first, would make every move on one volume cost a full read and write. So I keep the rename as the first attempt and copy only when it is refused. The copy can go through copyFile, three of whose four callers already treat false as failure, so there is no need for a second byte loop.

Copying straight to the destination name has a drawback a rename does not have: while the bytes are being written, the name already exists with partial content. Since callers use a move to put a finished temporary file into place, a reader checking for the final name could pick up half an image. I therefore copy to a temporary file in the destination's own directory and rename that one to the final name. Both names are then in one directory, where a rename normally succeeds. getAbsoluteFile comes before getParentFile because a bare relative name has a null parent, and createTempFile would then fall back to the default temporary directory, quite possibly on the wrong volume again.

createTempFile creates an empty file, so copyFile is handed a destination that already exists. It should replace or overwrite it, which is worth confirming when testing. The finally block removes the temporary file on every failure; after a successful rename that name is gone and the delete does nothing. If the process is killed during the copy, a file starting with move and ending in .part can stay behind, which I accept, because the source is still intact and the final name is not occupied by a truncated file.

A rename keeps the modification time, whereas a fresh copy gets the current one, so I carry the time over before the final rename. File.lastModified may return a negative number for dates before 1970 and setLastModified throws IllegalArgumentException on those, hence the Math.max with zero. The result of setting the time is ignored: some storage refuses it, and losing a timestamp is no reason to fail the move.

The source is deleted last, once the destination is complete. If that delete fails and the source still exists, I remove the new destination and return false, so that false means the same thing each time: the source is where it was. Checking exists as well matters, because if something else has already removed the source, deleting the destination too would destroy the only copy.

Directories are left to the rename alone. They cannot be read as a byte stream, and copying a tree raises questions of links and of moving a folder into itself that nothing here asks for. When such a rename is refused, the answer becomes false instead of true. The branch for an existing destination stays as it is: the source is deleted and the answer is true.

Tests should pin down a plain move on one volume, a missing destination directory giving false with the source bytes intact and no .part file, and an existing destination keeping its content. The cross-volume path needs two real mounts, or two plain File objects on one volume, passed to the private method by reflection; there the content, the modification time to the precision of the file system, and the absence of the source are what to check. The comments on the class and on moveFile need to follow, since the old wording about the unchecked result stops being true.

@@ -2,7 +2,8 @@
  * Path-string helpers over java.io.File: copying, moving, deleting and existence checks on the
  * file system, plus pure string extraction of the name after the last slash and the extension
  * after the last dot. Failures of the file operations come back as false or are ignored rather
- * than thrown.
+ * than thrown. A file that cannot be moved by renaming, as between two storage volumes, is copied
+ * and its source deleted.
  */
 package app.file;
 
@@ -11,8 +12,13 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class FileUtils {
+
+    // name parts of the file that a move between volumes fills before it takes its final name
+    private static final String MOVE_TEMP_PREFIX = "move";
+    private static final String MOVE_TEMP_SUFFIX = ".part";
 
     /**
      * Paths are compared as plain strings, so two spellings of the same file are not detected. An
@@ -97,8 +103,9 @@
 
     /**
      * When the destination already exists, the source is deleted and the destination is left
-     * untouched. Otherwise renameTo moves the file; its result is not checked, so every path past
-     * the existence checks returns true.
+     * untouched. Otherwise the file is renamed, or copied when the rename is refused, as it is
+     * between two storage volumes. A directory is only ever renamed. Returns false if the paths are
+     * equal, the source is missing or the move failed; a failed move leaves the source in place.
      */
     public static boolean moveFile(String srcFilePath, String destFilePath) {
         // source and destination are the same path
@@ -116,7 +123,46 @@
             srcFile.delete();
             return true;
         }
-        srcFile.renameTo(destFile);
+        if (srcFile.renameTo(destFile))
+            return true;
+        return moveByCopy(srcFile, destFile);
+    }
+
+    /**
+     * Copies into a temporary file beside the destination and renames that, so the destination name
+     * never shows partial content. The source is deleted last; if that fails, the new destination is
+     * removed again.
+     */
+    private static boolean moveByCopy(File srcFile, File destFile) {
+        // a directory cannot be copied as a stream of bytes
+        if (!srcFile.isFile())
+            return false;
+
+        File partFile = null;
+        try {
+            partFile = File.createTempFile(MOVE_TEMP_PREFIX, MOVE_TEMP_SUFFIX,
+                    destFile.getAbsoluteFile().getParentFile());
+            if (!copyFile(srcFile.getPath(), partFile.getPath()))
+                return false;
+            // a rename keeps the time, setLastModified rejects negative values
+            partFile.setLastModified(Math.max(0L, srcFile.lastModified()));
+            if (!partFile.renameTo(destFile))
+                return false;
+        }
+        catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        finally {
+            // does nothing once the file has taken its final name
+            if (partFile != null)
+                partFile.delete();
+        }
+
+        if (!srcFile.delete() && srcFile.exists()) {
+            destFile.delete();
+            return false;
+        }
         return true;
     }
 
